The workouts with ids 66, 19 and 20 are always meant to be checked, but they only get their selected flag once their row has been drawn. A screen that reads the flags before the user scrolls that far misses them. The list should be able to give its checked workouts at any time, in list order, always counting those three. What the rows show stays as it is.

The rule that ids 66, 19 and 20 are always selected lives only in the condition that runs while a row is being bound. When it matches, it calls setSelected(true) on the shared entry, and the comment above it says that the flag then stays set in the caller's list. So the flag is a by-product of drawing. An entry whose row has never been bound still carries whatever flag it came with, and anyone collecting selected entries from the list gets an answer that depends on how far the user has scrolled.

Take a list with ids 5, 19, 7 and 66, where only 7 arrives selected, and suppose the first three rows have been bound. Today the condition has matched 19 and set its flag, so going through the flags gives 19 and 7, while 66 is missing because its row was never bound. Before any row is bound, the same reading gives only 7. With the new method, getSelectedWorkouts, the answer is 19, 7 and 66 in both situations, since it applies the id rule itself and does not wait for binding to do so.

I move the three id comparisons into one private check, isAlwaysSelected, and use it both in binding and in the new method. Writing the ids out a second time would be shorter, but the two places could drift apart, and then the returned workouts would no longer match the rule used when drawing. The check takes the entry rather than its id, so it compares getId() just as the present condition does. Setting all the flags in the constructor would be another way, but it would change the caller's entries earlier than today, and it would miss an entry added to the list later. WorkOutListActivity builds this adapter from its own workOutEntitiesMain, so I prefer not to alter when that list is touched.

The new method only reads. It sets no flag and returns a fresh ArrayList, so a caller can add to or clear the result without disturbing the adapter's list, although the entries inside are the same objects. An empty list, or one with nothing selected and none of the three ids, gives an empty result and not null. One of the three ids whose flag some other code has cleared is still returned, which fits the rule, because the next binding would set it again. Binding keeps its setSelected(true) call, so code that relies on the flag after drawing gets what it gets today. The activity probably gathers the selection on its own at the moment; whether it should switch to the new method still has to be checked there.

A test should build the adapter with the four entries above and ask for the selection without binding any row. It should expect 19, 7 and 66 in that order, and check that the flags on 19 and 66 are still false afterwards. A second case should select 5 after construction and expect it to appear first in the next result, which pins down that the answer is worked out afresh on each call.

@@ -60,9 +60,7 @@
 
         // The flag is set on the shared entry during binding and never cleared here, so it stays
         // set in the caller's list after the row is drawn.
-        if(workOutEntities.getId() == 66
-                || workOutEntities.getId() == 19
-                || workOutEntities.getId() == 20){
+        if(isAlwaysSelected(workOutEntities)){
             workOutEntities.setSelected(true);
         }
 
@@ -88,4 +86,26 @@
         tvWorkoutName.setText(workOutEntities.getExcercise_name());
         return convertView;
     }
+
+    /**
+     * Returns the checked workouts in list order. Workouts that are always selected are included
+     * even if their row has not been drawn yet. The entries are not changed, and the returned list
+     * is a new one on every call.
+     */
+    public ArrayList<WorkOutEntities> getSelectedWorkouts() {
+        ArrayList<WorkOutEntities> selectedWorkouts = new ArrayList<WorkOutEntities>();
+        for (WorkOutEntities workOutEntities : workOutEntitiesMain) {
+            if (isAlwaysSelected(workOutEntities) || workOutEntities.isSelected()) {
+                selectedWorkouts.add(workOutEntities);
+            }
+        }
+        return selectedWorkouts;
+    }
+
+    // Workouts that count as selected whatever their flag says.
+    private boolean isAlwaysSelected(WorkOutEntities workOutEntities) {
+        return workOutEntities.getId() == 66
+                || workOutEntities.getId() == 19
+                || workOutEntities.getId() == 20;
+    }
 }
